The wrong-question and favourites list repeats the same HTML-row code six times. Codes 4 and 7 to 11 each have their own copy of the number-plus-title binding and the 错题/收藏 tag, and the layout method lists those six codes again one by one. Any change to how these rows look has to be made seven times, and a code could drift out of step between the two methods. These rows should be bound in one place, and the set of HTML codes should be defined once for both methods. What each row shows must not change.

Today convert has one branch per question code. For the English-style codes, 4, 7, 8, 9, 10 and 11, every branch does the same thing. It fetches the HtmlTextView under item_error_list_english_wxtk_mian and sets its HTML to the 1-based position, a dot, and the title passed through replaceTag, with an HtmlAssetsImageGetter bound to that same view. It then fetches item_error_list_tag and writes 错题 when type is 1, or 收藏 otherwise. Only the local variable names differ: htmlTextView4, htmlTextView8 and so on. Branch 9 also has an extra space before the equals sign.

getItemViewLayoutId has the same duplication. It has six separate branches for 8, 7, 4, 10, 9 and 11, all in a different order from convert and all returning R.layout.item_error_list_english_wxtk. The header comment already warns that the two methods must branch on the same codes, because a layout decides which ids the convert branch can find. Keeping that promise currently means comparing two hand-kept lists of integers in two different orders.

This is about maintenance rather than a visible bug. If someone changes the numbering format or the tag wording for English rows, it takes six identical edits. If a new English code is added, it must be added to both methods, and nothing ties the two lists together. The branches for 1, 2 and 6 already show how copies drift: code 2 sets no tag while 1 and 6 do. I want to stop that from happening to the HTML rows.

My plan has two parts. First, a small private predicate answers whether a tixing code is one of the HTML codes: 4, or 7 through 11 inclusive. I write the range with inclusive bounds, tixing >= 7 && tixing <= 11, so that 7 and 11 are both in. 6 and 12 stay out. Second, a private helper takes the holder, the parsed TestQuestionInfo and the position, and does exactly what each of the six branches does now. convert then has a single branch guarded by the predicate that calls the helper. getItemViewLayoutId has a single branch, guarded by the same predicate, that returns the english_wxtk layout.

The code suggests a lighter alternative: keep all six else-if branches and make each one a one-line call to the helper. That removes the duplicated bodies but keeps two separate code lists, which is half the problem. Another option is to fold the codes into a Java switch with fall-through cases. But the rest of the file uses else-if chains, and a switch would still list the codes twice unless both methods shared it somehow. A predicate called from both methods is the smallest thing that gives one source of truth.

Branch order in convert needs care. The current chain tests 1, 2, 3, 5, then 4, then 6, then 8, 7, 9, 10, 11. I put the predicate branch where the 4 branch is now, so it runs before the test for 6. That is safe because the predicate is false for 6, so a code-6 row still reaches its choice branch. Codes 7 to 11 are now caught before the test for 6 rather than after it. Since all the conditions are disjoint, the same code reaches the same binding. After the 6 branch, the chain simply closes, and the branches for 8 through 11 disappear into the shared one.

In getItemViewLayoutId the six English branches sit together after the 6 branch. I replace them with the predicate branch in the same spot. Codes 1, 2, 3, 5 and 6 are tested before it and keep their layouts. Any other code still falls through to the final return of item_error_list_single_select, so the fallback comment stays true.

Here is an example. Take a favourites list, which the program builds with type 2, and a row at position 2 whose tixing is 9 and whose title is "<p>Choose the word</p>". Today the 9 branch sets the HTML text to "3.Choose the word", because position+1 is computed as an int before the string join and replaceTag removes the bare p tags. The tag shows 收藏 because type is not 1. getItemViewLayoutId returns the english_wxtk layout through its 9 branch. With the new code, the predicate is true for 9, so the layout is the same. The helper produces the same "3.Choose the word" with an image getter on the same view, and the same 收藏 tag.

A second example is a row with tixing 12 at position 0. Today no layout branch matches, so it gets item_error_list_single_select, and no convert branch matches, so the layout keeps its default content. With the new code the predicate is false for 12, because 12 is above the upper bound of 11, and everything stays as before. A tixing of 6 is also rejected by the predicate, so it keeps its single-select layout and the ErrorDoubleItemAdapter options with its tag.

item.getTixing() is compared with == against int literals throughout, so it is probably an int or an Integer. Either way, passing it to an int parameter compiles, just as the current comparisons do. The helper uses the type field directly, just as the branches do, so the constructor and the single caller that passes 2 need no change. No public or protected signature changes: convert, replaceTag and getItemViewLayoutId keep their forms, and the two new methods are private.

Comments need tidying too. The long comment on the 4 branch explained the shared layout and the image getter. I keep the first half at the call site and move the part about HtmlAssetsImageGetter and the 1-based numbering into the helper, beside the code it describes. The note at the top of getItemViewLayoutId, about staying in step with convert, gains a line saying the HTML codes now come from the shared predicate. The class header keeps its statement that codes 4 and 7 to 11 show an HTML title, and I add that one predicate and one helper now handle that set.

There are some things I am deliberately not touching. The missing tag on code 2 is a different question: it changes what users see, and it belongs to the choice rows. The 3 and 5 branches are also near-duplicates, but they use different layouts and MathText, and merging them would make this change about something else. replaceTag keeps its exact behaviour, including only stripping the bare "<p>" and "</p>" strings.

A test should pin down that the predicate is true for exactly 4, 7, 8, 9, 10 and 11, and false for 3, 5, 6 and 12. It should check that getItemViewLayoutId returns the english_wxtk layout for each of those six codes and the single-select layout for an unknown code. A binding test for a code-7 row at position 0 with title "<p>x</p>" should show "1.x" in the HTML view, with the tag 错题 for type 1 and 收藏 for type 2.

@@ -3,8 +3,9 @@
  * getItemViewLayoutId picks a layout from the item's tixing code. convert then parses the item's
  * test_info JSON into a TestQuestionInfo and fills views that depend on that code. Choice codes 1,
  * 2 and 6 get a nested RecyclerView of options. Codes 3 and 5 show a MathText title, and codes 4
- * and 7 to 11 show an HTML title. Both methods branch on the same codes, so a code's layout must
- * declare every view id that its convert branch looks up.
+ * and 7 to 11 show an HTML title; one predicate decides that set for both methods and one helper
+ * fills those rows. Both methods branch on the same codes, so a code's layout must declare every
+ * view id that its convert branch looks up.
  */
 package cn.com.garrivo.success.ui.TestBank.Adapter;
 
@@ -138,28 +139,11 @@
                 item_error_list_tag1.setText("收藏");
             }
 
-        } else if (item.getTixing() == 4) {
+        } else if (isHtmlQuestion(item.getTixing())) {
 
             // Codes 4 and 7 to 11 share one layout and render the title as HTML instead of
-            // MathText. HtmlAssetsImageGetter loads any img sources from the app's assets.
-            HtmlTextView htmlTextView4 = holder.getView(R.id.item_error_list_english_wxtk_mian);
-
-            // Same 1-based numbering as the MathText branches: position 0 gives "1." before the
-            // HTML title.
-            htmlTextView4.setHtml(position+1 + "." + replaceTag(testQuestionInfo.getTitle()), new HtmlAssetsImageGetter(htmlTextView4));
-
-            TextView item_error_list_tag4 = holder.getView(R.id.item_error_list_tag);
-
-            if (type == 1) {
-
-                item_error_list_tag4.setText("错题");
-
-            } else {
-                item_error_list_tag4.setText("收藏");
-
-
-            }
-
+            // MathText.
+            bindHtmlQuestion(holder, testQuestionInfo, position);
 
         } else if (item.getTixing() == 6) {
 
@@ -187,95 +171,6 @@
                 item_error_list_single_select_tag6.setText("收藏");
             }
 
-
-        } else if (item.getTixing() == 8) {
-            HtmlTextView htmlTextView8 = holder.getView(R.id.item_error_list_english_wxtk_mian);
-
-            htmlTextView8.setHtml(position+1 + "." + replaceTag(testQuestionInfo.getTitle()), new HtmlAssetsImageGetter(htmlTextView8));
-
-            TextView item_error_list_tag8 = holder.getView(R.id.item_error_list_tag);
-
-            if (type == 1) {
-
-                item_error_list_tag8.setText("错题");
-
-            } else {
-                item_error_list_tag8.setText("收藏");
-
-
-            }
-
-        } else if (item.getTixing() == 7) {
-            HtmlTextView htmlTextView7 = holder.getView(R.id.item_error_list_english_wxtk_mian);
-
-            htmlTextView7.setHtml(position+1 + "." + replaceTag(testQuestionInfo.getTitle()), new HtmlAssetsImageGetter(htmlTextView7));
-
-            TextView item_error_list_tag7 = holder.getView(R.id.item_error_list_tag);
-
-            if (type == 1) {
-
-                item_error_list_tag7.setText("错题");
-
-            } else {
-                item_error_list_tag7.setText("收藏");
-
-
-            }
-
-
-        } else if (item.getTixing() == 9) {
-
-            HtmlTextView htmlTextView9  = holder.getView(R.id.item_error_list_english_wxtk_mian);
-
-            htmlTextView9.setHtml(position+1 + "." + replaceTag(testQuestionInfo.getTitle()), new HtmlAssetsImageGetter(htmlTextView9));
-
-            TextView item_error_list_tag9 = holder.getView(R.id.item_error_list_tag);
-
-            if (type == 1) {
-
-                item_error_list_tag9.setText("错题");
-
-            } else {
-                item_error_list_tag9.setText("收藏");
-
-
-            }
-
-        } else if (item.getTixing() == 10) {
-
-            HtmlTextView htmlTextView10 = holder.getView(R.id.item_error_list_english_wxtk_mian);
-
-            htmlTextView10.setHtml(position+1 + "." + replaceTag(testQuestionInfo.getTitle()), new HtmlAssetsImageGetter(htmlTextView10));
-
-            TextView item_error_list_tag10 = holder.getView(R.id.item_error_list_tag);
-
-            if (type == 1) {
-
-                item_error_list_tag10.setText("错题");
-
-            } else {
-                item_error_list_tag10.setText("收藏");
-
-
-            }
-
-        } else if (item.getTixing() == 11) {
-
-            HtmlTextView htmlTextView11 = holder.getView(R.id.item_error_list_english_wxtk_mian);
-
-            htmlTextView11.setHtml(position+1 + "." + replaceTag(testQuestionInfo.getTitle()), new HtmlAssetsImageGetter(htmlTextView11));
-
-            TextView item_error_list_tag11 = holder.getView(R.id.item_error_list_tag);
-
-            if (type == 1) {
-
-                item_error_list_tag11.setText("错题");
-
-            } else {
-                item_error_list_tag11.setText("收藏");
-
-
-            }
 
         }
     }
@@ -291,10 +186,37 @@
         return str;
     }
 
+    /**
+     * The English-type codes, 4 and 7 to 11, that use the english_wxtk layout and an HTML title.
+     * Both convert and getItemViewLayoutId ask this, so the set is written only once.
+     */
+    private boolean isHtmlQuestion(int tixing) {
+        return tixing == 4 || (tixing >= 7 && tixing <= 11);
+    }
+
+    /**
+     * Fills a row of the english_wxtk layout: the numbered HTML title and the tag text.
+     */
+    private void bindHtmlQuestion(BaseViewHolder holder, TestQuestionInfo testQuestionInfo, int position) {
+        HtmlTextView htmlTextView = holder.getView(R.id.item_error_list_english_wxtk_mian);
+
+        // Same 1-based numbering as the MathText branches: position 0 gives "1." before the
+        // HTML title. HtmlAssetsImageGetter loads any img sources from the app's assets.
+        htmlTextView.setHtml(position+1 + "." + replaceTag(testQuestionInfo.getTitle()), new HtmlAssetsImageGetter(htmlTextView));
+
+        TextView item_error_list_tag = holder.getView(R.id.item_error_list_tag);
+
+        if (type == 1) {
+            item_error_list_tag.setText("错题");
+        } else {
+            item_error_list_tag.setText("收藏");
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, TestCollectBean item) {
         // Must stay in step with convert, since each layout returned here decides which view ids
-        // that code's branch can find.
+        // that code's branch can find. The HTML codes come from isHtmlQuestion in both methods.
         if (item.getTixing() == 1) {
 
             return R.layout.item_error_list_single_select;
@@ -317,28 +239,7 @@
 
             return R.layout.item_error_list_single_select;
 
-        } else if (item.getTixing() == 8) {
-
-            return R.layout.item_error_list_english_wxtk;
-
-        } else if (item.getTixing() == 7) {
-
-            return R.layout.item_error_list_english_wxtk;
-
-
-        } else if (item.getTixing() == 4) {
-
-            return R.layout.item_error_list_english_wxtk;
-
-        } else if (item.getTixing() == 10) {
-
-            return R.layout.item_error_list_english_wxtk;
-
-        } else if (item.getTixing() == 9) {
-
-            return R.layout.item_error_list_english_wxtk;
-
-        } else if (item.getTixing() == 11) {
+        } else if (isHtmlQuestion(item.getTixing())) {
 
             return R.layout.item_error_list_english_wxtk;
 
